The tests for the zone type page only open it for a zone on the first listed type, on a host with a single zone. A page that always ticks the first row, or sends the change to the wrong zone, would still pass. So would one whose list never ticks the newly picked row. Please cover a zone that starts on the second type and is moved back to the first. Also cover a host with more than one zone, where only the zone the page was opened for may change. After any pick, exactly the picked row should be ticked.

The existing test walks one path. It opens DetOrDefTypeSelectActivity for a zone whose type is "instantZone", waits for two rows, checks that row 0 has the instant-zone name and is selected, clicks row 1 and checks that the host now holds "delayZone". That is the main thing the page is for, but the starting state is so plain that several wrong pages would satisfy it. I want the fixture and the checks to tell a right page from those wrong ones.

The first blind spot is the tick on opening. The type id passed to the page is always "instantZone", and that type is always row 0. If the page ignored the id and simply ticked the first row, the check on the first item would still see true. The input that separates the two is a zone already on "delayZone": a correct page shows false for row 0 and true for row 1, while the careless one shows the reverse. No test opens the page that way today.

The second is the target of the change. setUp sets a type on just one detector, so the zone id in the intent has nothing to compete with. A page that dropped the id and always changed the first zone would pass. With two zones both on "instantZone", opening the page for the second and picking row 1 has to leave the second on "delayZone" and the first on "instantZone". A page stuck on the first zone fails the first of those two expectations.

The third is quieter. The waiting helper gives up after 100 rounds of 50 milliseconds, so about five seconds plus looper time, and it returns without complaint. After the click, the wait covers both the host's value and the tick on row 1, but the assertions that follow look only at the host's value and at row 0 being clear. Suppose the host takes "delayZone" and the list then clears every tick. The wait runs out, the host check passes, row 0 is indeed not selected, and the test is green with nothing ticked. The row count has a similar gap: it is waited for and never asserted.

I could make the waiting helper itself fail on timeout. That would catch the silent cases, but the message would only say that some condition never held. Asserting the values after the wait gives the expected and actual value for the exact thing that went wrong, and it fits the way the test already waits first and then compares. So I leave the helper's behaviour alone and put the missing assertions after it.

Three tests each need to open the page, find the loaded list and pick a row, so I pull those steps into small static helpers. openPage takes the detector and builds the intent from its id and its zoneType, which keeps the type id extra in step with the host instead of relying on a repeated literal. For the original test that extra is still "instantZone", because setUp gives the zone that type. loadedList waits for the two rows and then asserts the count. pick does the click, the wait and the checks on the host and on both rows.

In pick, I check the rows with a loop that expects a tick exactly where the index equals the picked row. For row 1 that means row 0 must be false and row 1 true, so it keeps the old check that the previous row loses its tick and adds the missing one. In the example where the list clears both ticks, the original test accepts the result, whereas the loop now stops at index 1 with true expected and false found.

The choice of starting types for the second zone matters more than it looks. If it began on "delayZone" while the test picked "delayZone" for the first zone, a stray write to the second would change nothing and go unnoticed. The bystander therefore has to start on the type the picked zone is leaving. setUp puts both on "instantZone", which suits the two tests that pick row 1. The test that goes back to the first type moves both zones to "delayZone" before opening the page, so the same reasoning holds in that direction.

That backward test carries two of the new expectations. With both zones on "delayZone", it first checks that row 0 is clear and row 1 is ticked, then picks row 0 and expects the zone on "instantZone", row 0 as the only tick, and the other zone still on "delayZone". I start from the second type rather than clicking twice on one page, because that keeps the opening tick and the pick in a single flow and makes no assumption about whether the page stays usable after a successful change.

For the third case I open the page for the second zone. Checking only that the second zone survives a pick for the first would not catch a page that always writes to the first zone, since that is the right answer there. Running the same pick for the other zone closes that hole, and together the two tests pin the change to the zone id in the intent.

The second detector is added the way the first one is: its serial goes into detectorsInRange before addDetector is called. I pass 2 as the second argument where the first detector has 1. That argument is probably the zone's place on the host, in which case the two must differ, but this still has to be checked against LegacyAlarmHost. The test itself depends only on the id read back from the returned detector.

I compare the localized name only for the first type, as now, since that is the only name string the test already uses and the new cases are about ticks and targets. The comments that describe a single detector and a tick always on row 0 stop being accurate once the fixture has two zones and a test can change their types, so they have to describe the new setup. Nothing in the page's own code needs to change for this, and if one of the new cases fails, it points at a real fault in the page or in the stand-in host.

@@ -1,9 +1,10 @@
 /*
  * Checks the page that picks a zone's type on a legacy alarm host. setUp gives the host two zone
- * types and one detector with its zone set to the first type. It also points LocalInfo's loginName
- * at this host and clears any cached zone types for it, and tearDown restores both. The test opens
- * the page for that zone, expects two rows with the first one ticked, clicks the second row, and
- * waits until the host and the list both show the new type.
+ * types and two detectors, each with its zone set to the first type. It also points LocalInfo's
+ * loginName at this host and clears any cached zone types for it, and tearDown restores both. Each
+ * test opens the page for one zone, expects two rows with that zone's type ticked, clicks the other
+ * row, and waits until the host and the list both show the new type. The zone that was not opened
+ * must keep its type.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -37,7 +38,7 @@
 
 /**
  * A zone's type on the legacy alarm host: the type page lists the host's zone types with the zone's
- * current one ticked, and picking another sets it on the host.
+ * current one ticked, and picking another sets it on the host for that zone alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetOrDefTypeSelectActivityTest {
@@ -46,6 +47,8 @@
     private CloudStandIn cloud;
     private LegacyAlarmHost host;
     private LegacyAlarmHost.Detector zone;
+    /** A second zone on the same host; a pick made for one zone must leave the other alone. */
+    private LegacyAlarmHost.Detector otherZone;
     /**
      * loginName from before the test, put back in tearDown so other tests see the value they
      * expect.
@@ -67,8 +70,13 @@
         // The serial must be in range before addDetector for the host to accept it as a zone.
         host.detectorsInRange.add("Q00000002");
         zone = host.addDetector("Q00000002", 1);
-        // The zone's current type, which the page must show ticked on row 0.
+        // The zone's current type, which the page must show ticked on row 0 unless a test changes
+        // it before opening the page.
         zone.zoneType = "instantZone";
+        // The other zone starts on the same type, so a pick that lands on the wrong zone shows.
+        host.detectorsInRange.add("Q00000003");
+        otherZone = host.addDetector("Q00000003", 2);
+        otherZone.zoneType = "instantZone";
         LegacyAlarmHost.add(host);
         hostBefore = LocalInfo.getInstance().loginName;
         // The host pages find the current host through loginName, so it is set to this host's
@@ -88,6 +96,42 @@
         cloud.stop();
     }
 
+    private static DetOrDefTypeSelectActivity openPage(LegacyAlarmHost.Detector detector) {
+        // Type 0, the zone's id and its current type id are the extras the page reads to know
+        // which zone to change and which row to tick.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetOrDefTypeSelectActivity.class)
+                .putExtra("com.videogo.EXTRA_DEFEND_TYPE", 0)
+                .putExtra("com.videogo.EXTRA_DEFEND_ID", detector.id)
+                .putExtra("com.videogo.EXTRA_DEFEND_TYPE_ID", detector.zoneType);
+        return Robolectric.buildActivity(DetOrDefTypeSelectActivity.class, intent).setup().get();
+    }
+
+    /** The page's list, once the host's two zone types are in it. */
+    private static ListView loadedList(DetOrDefTypeSelectActivity page) throws InterruptedException {
+        ListView list = (ListView) page.findViewById(R.id.detector_type_lv);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    private static boolean isTicked(ListView list, int row) {
+        return ((DefendTypeInfo) list.getAdapter().getItem(row)).isSelect();
+    }
+
+    /** Clicks a row and checks that the host and the list both end up on its type. */
+    private static void pick(ListView list, int row, LegacyAlarmHost.Detector detector, String type)
+            throws InterruptedException {
+        shadowOf(list).performItemClick(row);
+        // Waits for both the host's value and the list's tick, since the list is updated only
+        // after the host replies.
+        await(() -> type.equals(detector.zoneType) && isTicked(list, row));
+        assertEquals(type, detector.zoneType);
+        // Only the picked row stays selected: the old row loses its tick.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == row, isTicked(list, i));
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -97,28 +141,36 @@
 
     @Test
     public void theZoneTypePickedIsSetOnTheHost() throws Exception {
-        // Type 0, the zone's id and its current type id are the extras the page reads to know
-        // which zone to change and which row to tick.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetOrDefTypeSelectActivity.class)
-                .putExtra("com.videogo.EXTRA_DEFEND_TYPE", 0)
-                .putExtra("com.videogo.EXTRA_DEFEND_ID", zone.id)
-                .putExtra("com.videogo.EXTRA_DEFEND_TYPE_ID", "instantZone");
-        DetOrDefTypeSelectActivity page = Robolectric.buildActivity(DetOrDefTypeSelectActivity.class, intent).setup().get();
-        ListView list = (ListView) page.findViewById(R.id.detector_type_lv);
-        await(() -> list.getAdapter().getCount() == 2);
+        DetOrDefTypeSelectActivity page = openPage(zone);
+        ListView list = loadedList(page);
         DefendTypeInfo first = (DefendTypeInfo) list.getAdapter().getItem(0);
         // Row 0 must show the localized instant-zone name for the first type id, and be selected.
         assertEquals(page.getString(R.string.hostdef_instant_zone), first.getName());
         assertEquals(true, first.isSelect());
 
         // Clicks row 1, the second type, which should send the change to the host.
-        shadowOf(list).performItemClick(1);
-        // Waits for both the host's value and the list's tick, since the list is updated only
-        // after the host replies.
-        await(() -> "delayZone".equals(zone.zoneType)
-                && ((DefendTypeInfo) list.getAdapter().getItem(1)).isSelect());
-        assertEquals("delayZone", zone.zoneType);
-        // Only one row stays selected: the old row loses its tick.
-        assertEquals(false, ((DefendTypeInfo) list.getAdapter().getItem(0)).isSelect());
+        pick(list, 1, zone, "delayZone");
+        assertEquals("instantZone", otherZone.zoneType);
+    }
+
+    @Test
+    public void aZoneOnTheSecondTypeIsTickedThereAndCanBePickedBack() throws Exception {
+        // Both zones leave the first type, so a pick of it on the wrong zone would show.
+        zone.zoneType = "delayZone";
+        otherZone.zoneType = "delayZone";
+        ListView list = loadedList(openPage(zone));
+        assertEquals(false, isTicked(list, 0));
+        assertEquals(true, isTicked(list, 1));
+
+        pick(list, 0, zone, "instantZone");
+        assertEquals("delayZone", otherZone.zoneType);
+    }
+
+    @Test
+    public void aTypePickedForTheOtherZoneLeavesTheFirstAlone() throws Exception {
+        ListView list = loadedList(openPage(otherZone));
+
+        pick(list, 1, otherZone, "delayZone");
+        assertEquals("instantZone", zone.zoneType);
     }
 }
